Only the component that first creates the voice service manager can follow the service connection. Any later component that calls getInstance with its own callback gets the existing manager, and its callback is silently ignored.

Let components register for connection notices at any time and withdraw again, including the one that created the manager. A component that registers while the service is already connected should be told so at once. Registering null or the same callback twice should be refused. It should also be possible to ask whether the service is connected. Existing callers must keep working as they do now.

The manager is a singleton, and getInstance takes a context and a connection callback. Both are used only in the branch where instance is null. A second component that passes its own callback gets a valid manager back, but its callback goes nowhere. There is no return value, log line or exception to tell it so. The comment in getInstance admits this behaviour, yet the signature suggests otherwise.

The cause is that the manager has room for exactly one listener. The connectionCallback field holds whatever the creator passed, and the two methods of serviceCallback forward to that field alone after a null check. Nothing in those lines remembers whether the service is up either. So even if a late component could get into the field, it would not learn of a connection that had already happened.

Take two screens, A and B, where A creates the manager and the service then connects. At present A receives onServiceConnected once. B then calls getInstance with its callback, instance is not null, and B receives nothing, either then or when the service later drops. With the new behaviour B calls addConnectionCallback after getInstance, gets true back, and has its onServiceConnected called before that method returns. On a later disconnect A is told first and B second.

The tempting shortcut is to make getInstance register the callback on every call. I decide against it. A caller that fetches the manager repeatedly and passes a fresh callback each time is harmless today, but would then pile up listeners that are never released. It would also change what existing calls do, so an explicit pair of methods for adding and removing is safer. getInstance keeps its behaviour, and its comment now points latecomers to the right method.

Overwriting connectionCallback with the newest arrival is the other cheap option, and it only moves the problem, because the creator would then go deaf. I keep that field as it is, in name and in package visibility, since other code in the package may touch it. A separate list holds the callbacks added later. The creator's callback is still served first and the others follow in the order they were added.

The immediate notice needs a remembered state, so I add a serviceConnected flag that is set by the same notifications the manager already receives. Once that flag exists, letting callers read it through isServiceConnected costs almost nothing and spares them from keeping their own copy. It means the last state reported to this manager, and its comment says exactly that.

The delicate part is a callback being added at the very moment the connection comes up. If the flag and the list were handled separately, a newcomer could be told twice or not at all. I therefore change the flag and copy the list of targets under one lock, and the add method stores the callback and reads the flag under that same lock. Either the newcomer is in the copied list and saw the flag as false, or it is absent from the copy and saw true. Both ways it hears about that connection once.

The same reasoning covers a case on a single thread. Suppose A's onServiceConnected itself adds B. The flag is already true, so B is told immediately, and the list of targets was copied before A was called, so the running loop does not reach B a second time. Iterating the live list instead would notify B twice here, or fail with a concurrent modification when a listener removes another during the loop.

No callback runs while the lock is held. Listeners are foreign code and may call back into the manager or wait for another thread, so holding a lock across them would invite a deadlock. The price is a small looseness on removal: a callback withdrawn while a notice is being delivered may still receive that one notice. I consider that acceptable and state it in the documentation of the remove method.

Adding returns a boolean, like the registration methods elsewhere in this class. Null gives false and a debug line, as does a callback that is already registered. The duplicate check also looks at the creator's callback. If A passes to addConnectionCallback the same object it gave to getInstance, it gets false and is not notified again, instead of hearing every later change twice.

Removal has to cover the creator as well. A screen that created the manager currently stays referenced by connectionCallback for as long as the manager lives, and nothing in these lines lets it go. When the argument is the creator's callback, the field is set to null, which the code already has to tolerate because a null callback may be passed at creation. Null itself is turned away first, since comparing it with an empty field would otherwise report a successful removal of nothing.

Shutdown needs a decision about the flag. I reset it right after serviceImpl.shutdown(), because I cannot be certain that a disconnect notice always follows, and a manager that has been shut down should not claim to be connected. I leave the added callbacks in place, so that a disconnect notice caused by the shutdown still reaches them, just as it reaches the creator's. Since instance is cleared there, the next getInstance call builds a new manager with an empty list, so components have to register again, and the comment on shutdown says so.

One point should be checked in VuiServiceImpl. The flag starts as false and becomes true only through the notices passed to serviceCallback. If the service can already be connected when addServiceCallback is called, that class probably reports it to a newly added callback, but if it does not, the flag would stay false until the next connection. The creator's callback already depends on the same notice, so this is no worse than today. The new fields are set up by initializers, so a notice that arrives during the constructor finds them ready.

A test should pin down a few sequences using callbacks that count their calls. One added before the connection gets exactly one notice when it comes, and one added afterwards gets exactly one before the add returns. Adding the same object again gives false and leaves the count alone, also when it is the creator's. After removal neither a connect nor a disconnect is counted, and a second removal gives false. The case where one callback adds another from inside onServiceConnected deserves its own test, because a careless rewrite of the loop would break it first.

@@ -15,6 +15,8 @@
  * 2. 添加VUI对话通知回调
  * 3. 发起VUI交互
  * 4. 识别、处理完毕后释放VUI交互
+ *
+ * 管理器为单例，创建之后才加入的组件通过addConnectionCallback获取服务连接状态
  * 
  */
 public class VuiServiceMgr {
@@ -23,9 +25,27 @@
 	private Context context = null;
 
 	/**
-	 * May be null; both connection callbacks check for null before forwarding.
+	 * The callback given to getInstance when this manager was created. May be null, also after it
+	 * has been removed with removeConnectionCallback; it is skipped then.
 	 */
 	VuiConnectionCallback connectionCallback = null;
+
+	/**
+	 * Callbacks added after creation, notified after connectionCallback in the order of adding.
+	 */
+	private final List<VuiConnectionCallback> extraConnectionCallbacks =
+			new ArrayList<VuiConnectionCallback>();
+
+	/**
+	 * The last state reported to serviceCallback; reset by shutdown.
+	 */
+	private boolean serviceConnected = false;
+
+	/**
+	 * Guards the connection callbacks and serviceConnected. Never held while a callback runs.
+	 */
+	private final Object connectionLock = new Object();
+
 	private VuiStatusListener statusListener = null;
 	private VuiServiceImpl serviceImpl = null;
 
@@ -45,7 +65,8 @@
 	 */
     public interface VuiConnectionCallback {
 		/**
-		 * VUI服务状态通知，当服务建立时回调
+		 * VUI服务状态通知，当服务建立时回调。
+		 * 服务已连接后才添加的回调，会在添加时立即收到一次本通知
 		 */
 		void onServiceConnected();
 		/**
@@ -70,7 +91,8 @@
      */
     public static VuiServiceMgr getInstance(Context context, VuiConnectionCallback callback) {
         // context and callback are used only when an instance is created; later calls ignore them
-        // and return the existing manager.
+        // and return the existing manager. A component that comes later has to register through
+        // addConnectionCallback to be notified.
         if (instance == null) {
             instance = new VuiServiceMgr(context, callback);
         }
@@ -88,6 +110,90 @@
 	}
 
 	/**
+	 * 添加服务连接状态回调，供管理器创建之后才加入的组件使用。
+	 * 若服务此时已连接，会在本方法返回前于当前线程回调一次onServiceConnected
+	 *
+	 * @param callback 服务连接状态回调
+	 *
+	 * @return 添加成功返回true；callback为null或已经添加过时返回false，且不会触发回调
+	 */
+	public boolean addConnectionCallback(VuiConnectionCallback callback){
+		if(callback == null){
+			Log.d(logTag, "addConnectionCallback, callback is null");
+			return false;
+		}
+
+		boolean connected;
+		synchronized(connectionLock){
+			// The creator's callback counts as added, or it would hear every change twice.
+			if(callback == connectionCallback || extraConnectionCallbacks.contains(callback)){
+				Log.d(logTag, "addConnectionCallback, callback already added");
+				return false;
+			}
+			extraConnectionCallbacks.add(callback);
+			// Read under the same lock as the add, so a connection made at this moment is
+			// reported either here or by serviceCallback, but not by both.
+			connected = serviceConnected;
+		}
+
+		if(connected){
+			callback.onServiceConnected();
+		}
+		return true;
+	}
+
+	/**
+	 * 移除服务连接状态回调，也可用于移除创建管理器时传入的回调。
+	 * 若移除时正在分发通知，被移除的回调仍可能收到该次通知
+	 *
+	 * @param callback 待移除的回调
+	 *
+	 * @return 移除成功返回true；callback为null或未添加过时返回false
+	 */
+	public boolean removeConnectionCallback(VuiConnectionCallback callback){
+		if(callback == null){
+			Log.d(logTag, "removeConnectionCallback, callback is null");
+			return false;
+		}
+
+		synchronized(connectionLock){
+			if(callback == connectionCallback){
+				connectionCallback = null;
+				return true;
+			}
+			return extraConnectionCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * 查询VUI服务当前是否已连接，以本管理器最近一次收到的状态通知为准
+	 *
+	 * @return 已连接返回true；尚未连接、已断开或已关闭时返回false
+	 */
+	public boolean isServiceConnected(){
+		synchronized(connectionLock){
+			return serviceConnected;
+		}
+	}
+
+	/**
+	 * Records the new state and returns the callbacks to notify of it. The result is a copy, so
+	 * callbacks may add or remove callbacks while they are being notified.
+	 */
+	private List<VuiConnectionCallback> updateConnectionState(boolean connected){
+		synchronized(connectionLock){
+			serviceConnected = connected;
+
+			List<VuiConnectionCallback> targets = new ArrayList<VuiConnectionCallback>();
+			if(connectionCallback != null){
+				targets.add(connectionCallback);
+			}
+			targets.addAll(extraConnectionCallbacks);
+			return targets;
+		}
+	}
+
+	/**
 	 * 取消AI回话，直接结束当前交互流程
 	 */
 	public void cancleRequest(){
@@ -176,15 +282,15 @@
 	private VuiServiceImpl.ServiceImplCallback serviceCallback = new VuiServiceImpl.ServiceImplCallback() {
 		@Override
 		public void onServiceConnected() {
-			if(connectionCallback != null){
-				connectionCallback.onServiceConnected();
+			for(VuiConnectionCallback callback : updateConnectionState(true)){
+				callback.onServiceConnected();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnect() {
-			if(connectionCallback != null){
-				connectionCallback.onServiceDisconnect();
+			for(VuiConnectionCallback callback : updateConnectionState(false)){
+				callback.onServiceDisconnect();
 			}
 		}
 	};
@@ -303,10 +409,15 @@
     }
     
     /**
-     * 关闭语音识别服务
+     * 关闭语音识别服务。之后通过getInstance创建的新管理器不保留已添加的连接状态回调，需重新添加
      */
     public void shutdown(){
     	serviceImpl.shutdown();
+    	// A disconnect notice is not certain to follow, so the state is reset here. The added
+    	// callbacks stay registered, so such a notice still reaches them if it comes.
+    	synchronized(connectionLock){
+    		serviceConnected = false;
+    	}
     	// Cleared so a later getInstance call can create a new manager with new arguments.
     	instance = null;
     }
